An update candidate can be rebuilt from stored preferences after the app has already installed that version, or after the user has switched channels. The candidate itself cannot answer whether it still applies, so every caller has to compare the version code and channel by hand. The candidate should be able to say whether it is newer than a given installed version code and, in a single call, whether it also belongs to a given channel.

The class is a plain value holder. The constructor stores the version code as given, and the channel code is only a string that takes part in equality. The class comment says that one path builds candidates from a server reply and another rebuilds them from stored preferences. The second path is where the gap shows. A candidate restored from storage may describe a version that is now installed, or one offered on a channel the user has since left. Nothing on the class answers "is this still worth offering?". Code that holds a restored candidate has to read `getVersionCode()` and `getChannelCode()` and repeat the comparison itself. The parser already takes a current version code and an expected channel, and the verifier compares `versionCode` against `candidate.getVersionCode()`, so the same kind of check is probably spread across several places.

I want two small methods on the value itself. The first is `isNewerThan(long)`, a strict greater-than on `versionCode`. The second is `appliesTo(long, String)`, which combines that with an exact match on `channelCode`. The rule belongs on the candidate because it depends only on the candidate's own fields. A static helper next to the parser would only serve freshly parsed candidates, not restored ones. I match the channel with `String.equals` rather than ignoring case, because `equals` on the class already treats channel codes as exact strings. A looser match here would mean two candidates that compare unequal could both "apply" to the same channel. The channel argument gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses for its strings, so a null fails with the parameter's name instead of quietly returning false from `equals`.

The comparison is strict on purpose. A candidate whose version code equals the installed one is exactly the already-installed case, and it must report false. Version codes are signed longs and the constructor applies no range check, so a negative stored code simply compares as smaller, with no special handling. Take a candidate with versionCode 120 and channel "stable". Today there is no answer at all. With the new methods, `isNewerThan(120)` is false, `isNewerThan(119)` is true, `appliesTo(119, "stable")` is true, and `appliesTo(119, "beta")` and `appliesTo(121, "stable")` are both false.

Nothing existing changes. Fields, getters, `equals`, `hashCode` and `toString` stay as they are, so the transaction's hash and the verifier's comparisons are untouched. The class comment gets one more sentence, because it currently describes only construction and equality and should mention that the candidate can now judge whether it still applies. No stored format changes, since the methods only read fields.

A test should pin the boundary: equal version codes give false from both methods. It should also cover channel mismatch with a newer version, case sensitivity ("Stable" against "stable" gives false), and a null channel argument throwing.

@@ -2,7 +2,9 @@
  * Holds one accepted update offer as an immutable value: version code, display name, download URL,
  * description and channel code. parseCandidate builds it from a server reply and UpdateStateStore
  * rebuilds it from stored preferences. Equality covers all five fields, so two candidates built
- * from the same stored values compare equal.
+ * from the same stored values compare equal. isNewerThan and appliesTo let a caller holding a
+ * restored candidate check it against the installed version code and current channel before
+ * offering it again.
  */
 package app.update;
 
@@ -51,6 +53,27 @@
 
     public final long getVersionCode() {
         return this.versionCode;
+    }
+
+    /**
+     * Returns true when this candidate carries a strictly higher version code than the installed
+     * one. Equal codes are not newer, so a candidate restored after its version was installed
+     * reports false.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when this candidate is newer than the installed version code and was offered on
+     * the given channel. The channel is matched exactly, as equals does; a null channel throws.
+     */
+    public final boolean appliesTo(long installedVersionCode, String expectedChannel) {
+        Intrinsics.checkNotNullParameter(expectedChannel, "expectedChannel");
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return this.channelCode.equals(expectedChannel);
     }
 
     /**
